Query parameters get lost or break the lookup depending on how their names are escaped. If a name is written with '+' for a space or with lowercase hex escapes, getQueryParams returns the name with a null value although the URL carries one. If a name holds a malformed percent escape, the whole call throws and no parameter comes back.

Every parameter in the query should come back with its own value, and a malformed name should not cost the others. If a name repeats, in whatever escaping, its first occurrence should win. Results for ordinarily escaped URLs must stay the same.

getQueryParams works in two stages today. It walks uri.encodedQuery, decodes each name with URLDecoder and collects the names in a LinkedHashSet. Then it goes over that set and calls uri.getQueryParameter(key) for each value. The walk is already standing on the value when it reads the name, but it throws that position away and leaves the Uri to find the parameter again.

The second lookup is where values disappear. getQueryParameter does not compare decoded names. It escapes the key it is given in the Uri class's own way and looks for that text in the raw query. Decoding a name and escaping it again only gives back the original text if the sender used the same convention. A '+' for a space, lowercase hex digits or a needlessly escaped letter all break that round trip, so the map gets the right key with null behind it.

Take the query "room+id=7". URLDecoder turns the name into "room id", getQueryParameter then searches for "room%20id", finds nothing, and the map holds "room id" with null. If the value is cut from the same segment as the name, the map holds "room id" with "7". The same applies to "%c3%a9=1", because the Uri escapes that letter with uppercase digits.

The second fault is in the decoding of names. The try block catches only UnsupportedEncodingException, which cannot really occur for "UTF-8". A malformed escape makes URLDecoder throw IllegalArgumentException instead, and nothing in this loop catches that. For "100%=x&activityId=42" the call therefore fails on the first name and never reaches activityId. With a lenient decoder the first key becomes "100" followed by U+FFFD, with the value "x", and activityId still maps to "42". This matters beyond direct callers, since getActivityIdFromUrl fetches its parameter through getQueryParams.

I considered keeping the two stages and only widening the catch to IllegalArgumentException. That would stop the exception, but it would drop the malformed parameter and leave the null values as they are. Asking the Uri with the raw name doesn't work either, because getQueryParameter would escape the percent signs again. Reading name and value together in the existing loop removes the cause of both faults, and it also avoids a fresh search through the query for every key.

The values need care, because callers already depend on how getQueryParameter decodes them: '+' becomes a space, and a bad escape becomes U+FFFD without an exception. URLDecoder would get the first right and throw on the second. Uri.decode handles the second but leaves '+' alone, so I replace '+' with a space before calling it. An escaped plus, "%2B", is untouched by that replacement and still decodes to '+'. One small private helper does this for names and values, so the two can no longer follow different rules.

The remaining results should match what getQueryParameter gives. It returns an empty string for a name without '=', so when separator equals end I store "". It returns the first match for a repeated name, so I write to the map only when the name is not yet present, and "a=1&a=2" still gives "1". The loop's handling of empty names is unchanged: an empty segment still produces an empty key with an empty value. A Uri without a query still gives an empty map, because the loop is skipped when queryStr is null.

One result changes for input that worked in some fashion before. With "room+id=1&room%20id=2" both names decode to "room id", and today the value is "2", because only the second spelling matches the Uri's own escaping. Afterwards it is "1", the first occurrence. I think that is the right reading of a repeated name, and it is the rule that plain repeats already follow. The return type stays HashMap<String, String?>, so callers such as the one reading "url" from the map compile as before, even though the function itself no longer stores null.

Tests should pin down the three queries above that fail today, plus the mixed spelling of a repeated name. Next to them belong the cases that must not move: "a=1&a=2", "a=1&b" with b mapped to "", "a=x+y" giving "x y", "a=x%2By" giving "x+y", a malformed value, and a Uri with no query. They need a real Uri implementation, so they probably have to run on a device or under a framework simulation. The set, the URLDecoder call and their imports have no purpose left here, and the header comment has to describe a single walk.

@@ -1,16 +1,12 @@
 /*
- * Reads query parameters from URLs. getQueryParams collects decoded parameter names from the raw
- * query and then asks the Uri for each value; getActivityIdFromUrl uses it to fetch one parameter.
+ * Reads query parameters from URLs. getQueryParams walks the raw query once and decodes each name
+ * together with its value; getActivityIdFromUrl uses it to fetch one parameter.
  */
 package com.galviza.audiolive.common.utils
 
 import android.net.Uri
 import android.text.TextUtils
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedHashSet
 
 object UrlParamUtils {
     /**
@@ -35,6 +31,10 @@
 
     /**
      * Extracts query parameters from a URI and returns them in a HashMap<String, String?>.
+     *
+     * Names and values are decoded by the same rules, so a value is found however its name is
+     * escaped in the raw query. The first occurrence of a repeated name supplies the value, and a
+     * name without '=' maps to an empty string.
      */
     @JvmStatic
     fun getQueryParams(uri: Uri?): HashMap<String, String?> {
@@ -43,12 +43,7 @@
         }
         val map = HashMap<String, String?>()
         val queryStr = uri.encodedQuery
-        val queryParamKeys: Set<String> = if (queryStr == null) {
-            emptySet()
-        } else {
-            // The LinkedHashSet drops repeated names, so "a=1&a=2" yields a single key, whose
-            // value is whatever getQueryParameter returns for "a".
-            val parameterNames: MutableSet<String> = LinkedHashSet()
+        if (queryStr != null) {
             var start = 0
             while (true) {
                 // Trace for "a=1&b": the first pass finds end=3 and separator=1, reads name "a"
@@ -61,22 +56,30 @@
                 if (separator > end || separator == -1) {
                     separator = end
                 }
-                val name = queryStr.substring(start, separator)
-                try {
-                    parameterNames.add(URLDecoder.decode(name, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+                val name = decodeQueryComponent(queryStr.substring(start, separator))
+                // Names are compared after decoding and the first one wins, so "a=1&a=2" yields a
+                // single key with the value "1".
+                if (!map.containsKey(name)) {
+                    map[name] = if (separator == end) {
+                        ""
+                    } else {
+                        decodeQueryComponent(queryStr.substring(separator + 1, end))
+                    }
                 }
                 start = end + 1
                 if (start >= queryStr.length) {
                     break
                 }
             }
-            Collections.unmodifiableSet(parameterNames)
-        }
-        queryParamKeys.forEach { key ->
-            map[key] = uri.getQueryParameter(key)
         }
         return map
     }
+
+    /**
+     * Decodes one raw name or value of a query. A '+' becomes a space, and Uri.decode puts U+FFFD
+     * in place of a malformed percent escape instead of throwing.
+     */
+    private fun decodeQueryComponent(raw: String): String {
+        return Uri.decode(raw.replace('+', ' '))
+    }
 }
